When an offer summary response cannot be parsed, the error always carries the same text, "failed to parse json", whichever field was at fault. The same keys occur at several levels and in every open offer, so the underlying exception does not settle which one was bad either. The error message should also give the full path of the field that failed, including the position of the offer in the list. A response that is not a JSON object at all should keep today's message. The error code, the cause passed along and what counts as a failure must not change.

In adapt, every failure ends in one catch block, which builds a RESPONSE_PARSE_ERROR with the fixed message "failed to parse json" and the caught exception as the cause. The helpers below it read nested objects with getJSONObject, getString and getInt and let anything thrown pass straight through. By the time the exception reaches adapt, the information about which helper was running is gone from everything except the stack trace, and the information about which element of the array it was running for is gone from that too.

The cause helps less than it seems to. An exception from getString or getInt can tell at most which key was being read, because a JSONObject does not know where it sits in the larger document. The key link is read both for the landing page and for each open offer, and contentUrl sits below both. Keys such as zpid and city repeat once per offer. Even the stack trace cannot separate the first offer from the second, since both go through the same lines.

Take a response whose landing page is fine and whose openOffers array has two elements, where the second element's property has no zpid. Today getInt throws inside propertyFor and the message is "failed to parse json". With the change, the same response gives "failed to parse json at openOffers[1].property.zpid". If the landing page's link lacks contentUrl instead, the present message is identical to the first case, while the new one ends in landingPage.link.contentUrl.

I want to build the path while the exception travels upwards. A small inline function, at, takes a key and a read, and runs the read with that key. If the read throws, at wraps the exception in a private FieldException that holds the key as its path. If the read throws a FieldException from a deeper level, at puts its own key and a dot in front of the existing path. Each helper therefore knows only its own keys, and the nesting of the calls produces the rest. Passing the key into the lambda also means that the name in the path and the name used for the lookup cannot drift apart.

The obvious alternative is to hand a path string down through landingPageFor, linkFor, openOfferFor and the others. That gives every helper another parameter and builds strings for each field even when the parse succeeds. A mutable path kept on the adapter would be shorter, but it would add state to a class whose helpers only work on their arguments, and it would have to be reset between calls. With wrapping, the successful route creates no FieldException and joins no path; only the index label of each offer is formatted.

The wrapper must not leak out of the adapter. Code that receives the error gets the exception that the read itself threw as its cause, and it should go on getting that one, so FieldException keeps it in failure and adapt passes failure on. When at extends a path it carries the same failure along, so the wrappers do not pile up into a chain. I also leave the exception's own message out of the new text, because it may quote values from the response, and some of those are street addresses. The path consists only of key names and an index.

Two cases need care. If the response text is not a JSON object, the JSONObject constructor throws before any key is read, so there is no FieldException and the message stays exactly "failed to parse json". The openOffers key itself is read with optJSONArray and stays outside at, because a missing list is still an empty list and not a failure. An element that is not an object does fail, and its path is then simply openOffers[0] or whichever index applies.

The visible effect for callers is the longer message. RetrofitOfferSummaryApi passes a new OfferSummaryAdapter to enqueue, and the constructor and the signature of adapt stay as they are, so that call is unaffected. If some code compares the message for equality it would notice the difference, so that still has to be checked; branching on RESPONSE_PARSE_ERROR is the more likely pattern, and it keeps working.

Tests should pin down the exact message for a missing landingPage, for a missing contentUrl under the landing page, and for a missing zpid in the second of two offers. One test should check that malformed text keeps the short message, and another that the cause is the original JSONException and not the wrapper. A valid response, with and without openOffers, should still produce the same result as before.

@@ -3,8 +3,9 @@
  * the top down: adapt reads the landing page and the open offers, and those helpers descend
  * through the link, property and address helpers. The helpers do no checks of their own. Any
  * missing key, wrong type or malformed JSON throws, and adapt catches it and returns a
- * RESPONSE_PARSE_ERROR response instead. Only openOffers is optional; landingPage and every nested
- * field are required.
+ * RESPONSE_PARSE_ERROR response instead. Each required read runs inside at, which records the key,
+ * so the error message can name the full path of the failing field. Only openOffers is optional;
+ * landingPage and every nested field are required.
  */
 package com.galvedex.android.zo.data.offersummary
 
@@ -19,33 +20,35 @@
             val json = JSONObject(response)
             // getJSONObject throws when landingPage is absent or is not an object, so the whole
             // response goes to the error branch.
-            val landingPage = landingPageFor(json.getJSONObject("landingPage"))
+            val landingPage = at("landingPage") { landingPageFor(json.getJSONObject(it)) }
             // optJSONArray returns null when openOffers is missing or is not an array, and
             // openOffersFor turns that into an empty list instead of failing.
             val openOffers = openOffersFor(json.optJSONArray("openOffers"))
             return ApiResponse(OfferSummaryApi.OfferSummaryResult(landingPage, openOffers))
         } catch (e: Exception) {
-            // The caught exception is passed along as the cause, and the enum's own code -3 is
-            // used as the numeric code.
+            // A FieldException only adds the path, so the exception it holds is passed along as the
+            // cause. Without one, no field was reached and the caught exception itself is the cause.
+            // The enum's own code -3 is used as the numeric code.
+            val field = e as? FieldException
             return ApiResponse(
                 ApiResponse.Error(
                     OfferSummaryError.RESPONSE_PARSE_ERROR,
                     OfferSummaryError.RESPONSE_PARSE_ERROR.mErrorCode,
-                    "failed to parse json",
+                    if (field == null) "failed to parse json" else "failed to parse json at ${field.path}",
                     null,
-                    e
+                    field?.failure ?: e
                 )
             )
         }
     }
 
     private fun landingPageFor(json: JSONObject): OfferSummaryApi.LandingPage {
-        val link = linkFor(json.getJSONObject("link"))
+        val link = at("link") { linkFor(json.getJSONObject(it)) }
         return OfferSummaryApi.LandingPage(link)
     }
 
     private fun linkFor(json: JSONObject): OfferSummaryApi.Link {
-        val contentUrl = json.getString("contentUrl")
+        val contentUrl = at("contentUrl") { json.getString(it) }
         return OfferSummaryApi.Link(contentUrl)
     }
 
@@ -56,28 +59,45 @@
 
         // A two-element array parses indices 0 and 1 in order. One bad element fails the whole
         // parse, so no partial list is ever returned.
-        return (0 until jsonArray.length()).map { i -> openOfferFor(jsonArray.getJSONObject(i)) }
+        return (0 until jsonArray.length()).map { i ->
+            at("openOffers[$i]") { openOfferFor(jsonArray.getJSONObject(i)) }
+        }
     }
 
     private fun openOfferFor(json: JSONObject): OfferSummaryApi.OpenOffer {
-        val orid = json.getString("orid")
-        val property = propertyFor(json.getJSONObject("property"))
-        val link = linkFor(json.getJSONObject("link"))
+        val orid = at("orid") { json.getString(it) }
+        val property = at("property") { propertyFor(json.getJSONObject(it)) }
+        val link = at("link") { linkFor(json.getJSONObject(it)) }
         return OfferSummaryApi.OpenOffer(orid, property, link)
     }
 
     private fun propertyFor(json: JSONObject): OfferSummaryApi.Property {
         // getInt throws if zpid is absent or cannot be read as an int.
-        val zpid = json.getInt("zpid")
-        val address = addressFor(json.getJSONObject("address"))
+        val zpid = at("zpid") { json.getInt(it) }
+        val address = at("address") { addressFor(json.getJSONObject(it)) }
         return OfferSummaryApi.Property(zpid, address)
     }
 
     private fun addressFor(json: JSONObject): OfferSummaryApi.Address {
-        val streetAddress = json.getString("streetAddress")
-        val city = json.getString("city")
-        val zipcode = json.getString("zipcode")
-        val state = json.getString("state")
+        val streetAddress = at("streetAddress") { json.getString(it) }
+        val city = at("city") { json.getString(it) }
+        val zipcode = at("zipcode") { json.getString(it) }
+        val state = at("state") { json.getString(it) }
         return OfferSummaryApi.Address(streetAddress, city, zipcode, state)
     }
+
+    // Carries the path of the field that failed, and the exception that its read threw.
+    private class FieldException(val path: String, val failure: Exception): Exception(failure)
+
+    // Runs the read of one key. A failure leaves as a FieldException, and every enclosing call puts
+    // its own key in front, so adapt sees the path from the top of the response down.
+    private inline fun <T> at(key: String, read: (String) -> T): T {
+        try {
+            return read(key)
+        } catch (e: FieldException) {
+            throw FieldException("$key.${e.path}", e.failure)
+        } catch (e: Exception) {
+            throw FieldException(key, e)
+        }
+    }
 }
